When a user refuses the location permission for the first time, the digital key flow treats the refusal as final and reports it as a permanent denial. Android would still show the permission dialog at that point. The retry button on the "permission denied" message does not help either, because after a refusal it never asks again.

A refusal that can still be reversed should lead to the retry message, and its button should open the system dialog. Only a refusal that Android will not ask about again should count as permanent. Repeated requests, also across a screen rotation, must not produce false refusals.

The location permission flow has two places where it decides that a refusal is permanent, and both decide too early. The callback of permissionRequestLauncher calls presenter.locationPermissionPermanentlyDenied() for every result where isGranted is false. requestFineLocationPermission makes the same call whenever shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) returns true, and it launches nothing in that case.

The second decision has the platform signal backwards. On Android, shouldShowRequestPermissionRationale returns true when the user has refused but the system is still willing to show the dialog. Once the system has stopped asking, it returns false. So the branch that reports a permanent denial is taken exactly when another request would work.

The ShowLocationPermissionDenied branch makes this worse. It shows a message with a button title and the callback requestFineLocationPermission(), so it is clearly meant as a retry. After a refusal, however, that function sees a true rationale flag, reports the permanent denial and returns without opening a dialog. The retry button therefore cannot retry in the one situation it exists for.

Take a first refusal as an example, with isGranted false and the rationale flag true afterwards. Today the launcher callback reports a permanent denial, and the presenter probably answers with ShowLocationPermissionPermanentlyDenied, whose button opens the app's system settings page. With the new code the callback runs onLocationPermissionRefused, which reads the rationale flag, finds it true and shows the retry message. A tap on its button then launches the request again.

If the user refuses a second time and the system stops asking, isGranted is false and the rationale flag is now false as well. In that case onLocationPermissionRefused calls presenter.locationPermissionPermanentlyDenied(), as the callback does today. The presenter keeps its existing method and meaning, but it now hears it only when the rationale flag is false after a refusal.

An automatic request and a tap on the button need different rules, so I split them. requestFineLocationPermission stays the handler for the presenter's command. When the rationale flag is true it shows the message instead of the dialog, so the user reads why the permission matters before being asked again. retryFineLocationPermission serves the button and goes straight to the dialog. If both shared one function, it would either loop back to the message on every tap or open the dialog without any explanation.

The more obvious home for the retryable case might be the presenter, through a separate callback for an ordinary refusal. I prefer to keep this inside the fragment, because the rationale flag comes from the fragment itself and the retry message is already defined here. I move that message into showLocationPermissionDeniedMessage, so the ShowLocationPermissionDenied command and the two new paths show the same title, icon, text and button. The consequence is that the presenter is not told about a retryable refusal. I still have to check that it does not wait for such a report, but a grant is not reported to it either.

Asking again also makes overlapping requests matter more. The system handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into isGranted false. That looks like a refusal the user never made. The fragment already protects the Bluetooth dialog from a second launch while one is pending, so I give the permission request a similar guard, locationPermissionRequestIsPending. It is set just before the launch and cleared first thing in the callback, whatever the outcome.

This flag has to survive recreation. If the user rotates the device while the dialog is open, the recreated fragment starts again, the presenter probably sends its commands again, and a request could be launched on top of the open one. The Activity Result API delivers the pending result to the recreated fragment, so I save the flag in onSaveInstanceState and restore it in onCreate before the command subscription starts. A plain field would be false again at exactly the moment it is needed.

Saving the flag has a cost: if a pending result never arrived, the flag would stay set and the button would do nothing. I accept this because the API also delivers a cancelled request as a result, and the callback clears the flag for refusals and grants alike. The saved value is a single boolean under its own key. If the activity creates a fresh fragment instead of restoring the old one, there is no saved state and the flag simply starts as false.

One case stays ambiguous. On newer Android versions the user can dismiss the first dialog without choosing, and then isGranted is false and the rationale flag is false too. That is the same pair of values as a real permanent denial, so the fragment still reports a permanent denial, as it does today. Telling the two apart would need a stored history of earlier refusals, which is more than this change needs. When the rationale flag was already true, a dismissal leaves it true and leads to the retry message.

A permission that is already granted needs no new handling. Both entry points check it through isFineLocationPermissionGranted and return without launching, which matches the present behaviour of requestFineLocationPermission. A stale tap on the retry button after the user has granted the permission elsewhere is therefore harmless. The user may also have blocked the permission in system settings while the retry message is open. A tap then launches a request that comes back refused with a false rationale flag, and the presenter gets the permanent denial.

Showing the message from the launcher callback needs the fragment's view. The API dispatches results only while the registering lifecycle is started, and by then the view exists, so I add no separate deferral. I also declare the flag above the launcher, because the launcher's initializer lambda writes to it. DigitalKeyActivity passes onActivityResult on to the fragment found under its tag, and that keeps working, because the request codes and TAG keep their values and the permission result travels through the launcher. The header comment and the launcher's comment both describe refusals as going to the presenter, so I correct them together with the behaviour.

Tests should drive the launcher through a fake result registry and control the rationale flag. A refusal with the flag true must show the retry message and leave the presenter uncalled, while a refusal with the flag false must call locationPermissionPermanentlyDenied exactly once. A tap on the retry button must launch ACCESS_FINE_LOCATION even when the flag is true. Finally, two requests before any result must launch only once, a recreation between them must not change that, and a request after the result must launch again.

@@ -4,7 +4,9 @@
  * presenter emits back. Each command either swaps in a full-screen child fragment (loading, key or
  * client error), shows an inner message fragment with an optional retry button, or starts a system
  * request for location permission, Bluetooth or location services. The outcomes of those requests
- * come back through the permission launcher or onActivityResult and are reported to the presenter.
+ * come back through the permission launcher or onActivityResult. Refusals and errors are reported to
+ * the presenter, except for a location permission refusal that can still be retried: the fragment
+ * answers that one itself with the retry message.
  * The command subscription lives from onCreate to onDestroy, while the presenter's start and stop
  * follow onStart and onStop.
  */
@@ -66,14 +68,22 @@
     private val compositeSubscription = CompositeDisposable()
 
     /**
+     * Stops a second permission request from being launched while one is still pending, since the
+     * system answers an overlapping request with a refusal the user never made. It is saved across
+     * recreation, because the pending result is delivered to the recreated fragment.
+     */
+    private var locationPermissionRequestIsPending = false
+
+    /**
      * Registered in a field initializer, so the launcher exists before the fragment is created, as
-     * the Activity Result API requires. Only a refusal is reported, and even a first refusal goes
-     * to the presenter as permanently denied. A grant reports nothing here.
+     * the Activity Result API requires. Every outcome ends the pending request. A refusal is passed
+     * to onLocationPermissionRefused, and a grant reports nothing here.
      */
     private val permissionRequestLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted.not()){
-                presenter.locationPermissionPermanentlyDenied()
+            locationPermissionRequestIsPending = false
+            if (isGranted.not()) {
+                onLocationPermissionRefused()
             }
         }
 
@@ -86,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionRequestIsPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUEST_PENDING) ?: false
         // The commands are observed on the main thread because processCommand runs fragment
         // transactions and touches views.
         presenter
@@ -129,6 +141,11 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUEST_PENDING, locationPermissionRequestIsPending)
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false, meaning not consumed, when there is no full-screen child or it does not
         // implement OnBackPressable. Inner message fragments carry no tag, so they are never
@@ -165,13 +182,7 @@
             ShowLocationPermissionRequest -> {
                 requestFineLocationPermission()
             }
-            ShowLocationPermissionDenied -> showMessage(
-                title = getString(R.string.key_location_permission_denied_title),
-                icon = BleMessageFragment.Companion.Icon.LOCATION,
-                message = getString(R.string.key_location_permission_denied_message),
-                buttonTitle = getString(R.string.key_location_permission_denied_button),
-                buttonCallback = { requestFineLocationPermission() },
-            )
+            ShowLocationPermissionDenied -> showLocationPermissionDeniedMessage()
             // These two commands share one message, whose button opens this app's system settings
             // page.
             ShowLocationPermissionPermanentlyDenied,
@@ -337,21 +348,66 @@
 
     // region PERMISSION REQUEST
 
+    /**
+     * Handles the presenter's command. Does nothing when the permission is already granted.
+     */
     private fun requestFineLocationPermission() {
-        // Does nothing when the permission is already granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // If a rationale should be shown, meaning the user refused before, no dialog is
-            // launched and the presenter is told the permission is permanently denied.
-            if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)){
-                presenter.locationPermissionPermanentlyDenied()
-            } else {
-                permissionRequestLauncher.launch(ACCESS_FINE_LOCATION)
-            }
-        }
+        if (isFineLocationPermissionGranted()) {
+            return
+        }
+        // If a rationale should be shown, meaning the user refused before but can still be asked,
+        // the message comes first and its button opens the system dialog.
+        if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+            showLocationPermissionDeniedMessage()
+        } else {
+            launchLocationPermissionRequest()
+        }
+    }
+
+    /**
+     * Handles a tap on the retry button. The user has already seen the message, so the system
+     * dialog is requested without checking for a rationale.
+     */
+    private fun retryFineLocationPermission() {
+        if (isFineLocationPermissionGranted().not()) {
+            launchLocationPermissionRequest()
+        }
+    }
+
+    private fun launchLocationPermissionRequest() {
+        if (locationPermissionRequestIsPending.not()) {
+            locationPermissionRequestIsPending = true
+            permissionRequestLauncher.launch(ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * After a refusal, the rationale flag tells whether the system is still willing to ask. Only
+     * when it is not does the presenter hear of a permanent denial.
+     */
+    private fun onLocationPermissionRefused() {
+        if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+            showLocationPermissionDeniedMessage()
+        } else {
+            presenter.locationPermissionPermanentlyDenied()
+        }
+    }
+
+    private fun showLocationPermissionDeniedMessage() {
+        showMessage(
+            title = getString(R.string.key_location_permission_denied_title),
+            icon = BleMessageFragment.Companion.Icon.LOCATION,
+            message = getString(R.string.key_location_permission_denied_message),
+            buttonTitle = getString(R.string.key_location_permission_denied_button),
+            buttonCallback = { retryFineLocationPermission() },
+        )
+    }
+
+    private fun isFineLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestEnableBluetooth() {
@@ -422,6 +478,8 @@
          */
         private const val REQUEST_ENABLE_BLUETOOTH_RETURN_CODE = 101
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 102
+
+        private const val STATE_LOCATION_PERMISSION_REQUEST_PENDING = "STATE_LOCATION_PERMISSION_REQUEST_PENDING"
     }
 
 }
